Opting out of analytics today only reaches the shared tracker. Screen views and campaign details still go to Firebase Analytics after the user has opted out, and the app's own Firebase events keep being collected too. That makes the opt-out switch misleading: the user turns tracking off and part of it carries on. The opt-out should cover everything this wrapper sends. While it is set, no views or campaigns should go out, and Firebase collection should follow the same choice, including after a restart. Opting back in should restore both.

The wrapper splits the app's analytics between two back ends. Transactions become purchase tracks on WelteniaTracker, and opt-out is read from and written to that tracker. Views and campaigns have no counterpart there, so sendView and setCampaign log events straight to FirebaseAnalytics through sContext. The class comment also says the app's own events go to Firebase, logged elsewhere by TrackerWrapper.

The gap is that setAppOptOut only calls tracker.setOptout(appOptOut), and only when sharedInstance() is not null. Nothing in sendView or setCampaign looks at the opt-out. So once a user opts out, every sendView still ends in logEvent(SCREEN_VIEW, ...). Any launch URL carrying utm_source still ends in logEvent(CAMPAIGN_DETAILS, ...). The app's other Firebase events, which never pass through this class, carry on as well. The opt-out is in effect only half an opt-out.

I want two things. The first is that the wrapper stops sending its own Firebase events while opted out. The second is that Firebase collection as a whole follows the same choice, so the events TrackerWrapper logs itself stop too. FirebaseAnalytics already has setAnalyticsCollectionEnabled for this, and Firebase keeps that setting across launches. That is what makes it fit an opt-out. I don't need to store anything new myself.

I can see three ways to gate the Firebase events. One is to rely only on setAnalyticsCollectionEnabled(false), since Firebase drops events when collection is off. Another is to check the opt-out in each Firebase call. The third is both. I take both. Switching collection off is the only thing that reaches events logged outside this class, so it is necessary. The explicit check in sendView and setCampaign makes the wrapper's own behaviour plain in the log. It also keeps those calls correct if the two flags ever drift apart, for example when the opt-out was set before a context was known. For that check I reuse isAppOptOut() unchanged. Its contract stays "the tracker's opt-out; false when the tracker was not initialised". TrackerWrapper returns it directly, so I must not change what it answers.

setAppOptOut keeps calling tracker.setOptout when the tracker exists. After that it always switches Firebase collection to !appOptOut, even when the tracker is not initialised. Firebase doesn't depend on the tracker, and an opt-out the user asked for should reach whatever can receive it. I put the Firebase switch in a small private helper, because init needs the same step. The helper has to cope with sContext being null: setAppOptOut may run before init, and FirebaseAnalytics.getInstance needs a context. In that case it logs and returns.

init is where the two flags get synced. The tracker presumably keeps its opt-out between launches. An opt-out set while sContext was still null would otherwise never reach Firebase. So when init finds a ready tracker, it applies tracker.isOptout() to Firebase. init may run many times with activity and application contexts, and repeating the call is harmless. If the tracker is not ready, init leaves Firebase alone rather than guessing, because isAppOptOut() would report false there. The existing "init: tracker ready / not initialized" log line stays as it is, only now built from a local variable. The javadoc's "nothing to set up here" becomes false, so I mend it.

One consequence needs care. When a ready tracker says the user is not opted out, init calls setAnalyticsCollectionEnabled(true). That would override a manifest default that turns collection off. In this app, views and campaigns are routed to Firebase on purpose, so collection is meant to be on, and I accept it. It is still worth checking that the app has no such manifest setting.

Edge cases: with the tracker not initialised, sendView and setCampaign still go out, exactly as today, because isAppOptOut() is false. But if the user opted out earlier with a context available, Firebase's own persisted flag still suppresses them. Calling setAppOptOut before init and before the tracker exists reaches neither back end. The tracker half of that is already lost today, and I leave it as it is. Opting back in flips both flags to enabled, and the next sendView goes out again.

Take a concrete case with the tracker ready and opted out. Today sendView("Top") logs "sendView: Top" and then sends SCREEN_VIEW with screen_name "Top". With the new lines it logs "sendView: Top" and "sendView: opted out, not sent" and sends nothing. A launch URI with utm_source=newsletter today produces CAMPAIGN_DETAILS with source "newsletter". Now it logs the URI, notes that the campaign was not sent, and returns.

For setAppOptOut(true) with the tracker ready and init done, today only the tracker's flag changes. Now the tracker's flag changes and FirebaseAnalytics.setAnalyticsCollectionEnabled(false) is called as well. setAppOptOut(false) sets the tracker back and calls setAnalyticsCollectionEnabled(true).

The class comment needs two fixes. It should say that the opt-out covers Firebase as well. Its claim that every call only logs without a tracker was already loose for the Firebase calls, and it becomes more so for setAppOptOut, so I narrow it to the tracker calls. setAppOptOut gains a javadoc describing both effects. TrackerWrapper calls nothing with a new signature, and all its calls still compile and get the same return values.

A test should pin down several things. With a ready tracker that is opted out, sendView and setCampaign log no Firebase event. setAppOptOut(true) and setAppOptOut(false) switch collection to false and true. setAppOptOut before init doesn't touch Firebase and doesn't crash. init with an opted-out tracker switches collection off. init without a tracker leaves collection untouched.

@@ -15,8 +15,11 @@
  * Analytics calls of the app, forwarded to the shared WelteniaTracker where it has a
  * counterpart: transactions become purchase tracks, and opt-out is the tracker's opt-out.
  * Views and campaigns have none (WelteniaTracker takes only custom01..custom10 records) and go to
- * Firebase Analytics, as the app's events do (TrackerWrapper logs those itself). Every call does nothing more than log when the tracker was not
- * initialised (see CyTracker.initialize).
+ * Firebase Analytics, as the app's events do (TrackerWrapper logs those itself). The opt-out
+ * covers Firebase Analytics as well: while it is set, views and campaigns are not sent, and
+ * Firebase collection is switched off so that the app's own events stop too. Every tracker call
+ * does nothing more than log when the tracker was not initialised (see CyTracker.initialize);
+ * the Firebase calls go out regardless.
  */
 public class WelteniaTrackerWrapper {
 
@@ -31,11 +34,18 @@
 
     /**
      * Called with activity and application contexts, any number of times. The tracker itself is
-     * initialised by CyTracker.initialize, so there is nothing to set up here.
+     * initialised by CyTracker.initialize; here Firebase Analytics collection is only brought in
+     * line with the tracker's opt-out, when the tracker is ready.
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
-        WelteniaDLog.d(TAG, "init: tracker " + (WelteniaTracker.sharedInstance() != null ? "ready" : "not initialized"));
+        WelteniaTracker tracker = WelteniaTracker.sharedInstance();
+        WelteniaDLog.d(TAG, "init: tracker " + (tracker != null ? "ready" : "not initialized"));
+        if (tracker != null) {
+            // The tracker keeps the opt-out; apply it to Firebase, also for an opt-out that was
+            // set before a context was known.
+            applyOptOutToFirebase(tracker.isOptout());
+        }
     }
 
     /**
@@ -55,6 +65,10 @@
 
     public static void sendView(String view) {
         WelteniaDLog.d(TAG, "sendView: " + view);
+        if (isAppOptOut()) {
+            WelteniaDLog.d(TAG, "sendView: opted out, not sent");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, view);
         FirebaseAnalytics.getInstance(sContext).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -81,6 +95,10 @@
      */
     public static void setCampaign(Uri appUrl) {
         WelteniaDLog.d(TAG, "setCampaign: " + appUrl);
+        if (isAppOptOut()) {
+            WelteniaDLog.d(TAG, "setCampaign: opted out, not sent");
+            return;
+        }
         if (appUrl == null || appUrl.getQueryParameter("utm_source") == null) {
             return;
         }
@@ -122,10 +140,29 @@
         return tracker != null && tracker.isOptout();
     }
 
+    /**
+     * Sets the tracker's opt-out and switches Firebase Analytics collection to match, so that
+     * views, campaigns and the app's own Firebase events stop as well. Firebase keeps its setting
+     * across launches; the tracker is only reached when it was initialised.
+     */
     public static void setAppOptOut(boolean appOptOut) {
         WelteniaTracker tracker = WelteniaTracker.sharedInstance();
         if (tracker != null) {
             tracker.setOptout(appOptOut);
         }
+        applyOptOutToFirebase(appOptOut);
+    }
+
+    /**
+     * Switches Firebase Analytics collection off for an opt-out and back on without one. Does
+     * nothing before init, as there is no context to reach Firebase with; init catches up from the
+     * tracker's opt-out then.
+     */
+    private static void applyOptOutToFirebase(boolean appOptOut) {
+        if (sContext == null) {
+            WelteniaDLog.d(TAG, "applyOptOutToFirebase: no context yet");
+            return;
+        }
+        FirebaseAnalytics.getInstance(sContext).setAnalyticsCollectionEnabled(!appOptOut);
     }
 }
